The device statistics table mishandles a missing or invalid total. The total starts at 0, so any row bound before the total arrives divides by zero, and a negative total gives negative shares. Rows already on screen also keep the percentage from the old total after it changes, until they happen to be rebound. The table should show a neutral placeholder instead of a share when there is nothing to divide by, and treat a negative total as no total. Whenever the total actually changes, every visible row's percentage should refresh.

Today `convert` always calls `Utils.calPercentage(item.visitCount, total)`, whatever `total` holds. The field starts at 0 and `setTotal` copies any int straight into it without touching the rows. The class comment even documents the weakness: rows bound before `setTotal` keep the old value until they are rebound. The fragment creates the adapter with an empty list and calls `setTotal(total)` separately. So whether a row sees the right total depends on the order of those calls and on when the list redraws.

With a total of 0 the call is a division by zero. What `calPercentage` does then depends on how it divides. Probably it either throws on integer division or returns something like "NaN" or "Infinity". Neither belongs in a ranking table. A negative total, for example from a bad server response or a subtraction gone wrong upstream, yields a negative share, which is meaningless.

I want three behaviours. First, a non-positive total is normalised to 0 at the single entry point, `setTotal`. Second, while the total is 0 the percent cell shows a fixed placeholder, "--", held in a private constant, and `calPercentage` is not called at all. Third, `setTotal` calls `notifyDataSetChanged()` when the stored value really changes, so every bound row recomputes its share. Clamping in `setTotal` instead of throwing keeps the fragment's existing call safe. It passes a count it computed itself, and an exception there would crash the screen over a cosmetic number. Guarding in `convert` as well is cheap, and it covers the initial 0 before any `setTotal` call.

I could make `convert` read the total lazily, or have the adapter compute the total from its own data, since the list is probably the full set of devices. That would silently change what the caller means by total, though. The fragment may pass a grand total that includes devices not listed. So the caller keeps ownership of the number, and the adapter only reacts to it. Notifying only on a real change avoids a pointless full rebind when the fragment sets the same total again after new data. When `setTotal` runs before the data arrives, the notify on an empty list is harmless.

Some examples. With visitCount 5 and total 20, the cell shows whatever `calPercentage(5, 20)` returns, both now and afterwards. With visitCount 5 and total still 0, the present code calls `calPercentage(5, 0)`, and afterwards the cell reads "--". After `setTotal(-3)`, the present code stores -3 and computes `calPercentage(5, -3)`. Afterwards it stores 0 and shows "--". If the total changes from 20 to 40 while rows are visible, today those rows keep the 20-based share. Afterwards they rebind and show the 40-based share.

I hold the percent in a `CharSequence` local so the conditional compiles whether `calPercentage` returns a `String` or another char sequence. `setText` already accepts either. The rank, device name, visit count and icon loading stay exactly as they are. The class comment now states the clamping, the placeholder and the automatic refresh, replacing the sentence about stale rows, which would become false. Callers see two differences: a total of 0 now yields "--", and `setTotal` triggers a rebind.

A test should bind a row with the default total and check for "--". It should call `setTotal(-1)` and check that the cell still reads "--". It should call `setTotal(20)` and check that the adapter notified and the row shows the `calPercentage(5, 20)` result. Calling `setTotal(20)` a second time should not notify again.

@@ -1,8 +1,10 @@
 /*
  * Ranks visitor devices in a statistics table. Each row shows its one-based rank, the device name,
  * the visit count, the share of total, and a device icon loaded asynchronously beside the name.
- * The total starts at 0 and changes only through setTotal. Each percentage is computed from it at
- * bind time, so rows bound before setTotal keep the old value until they are rebound.
+ * The total starts at 0 and changes only through setTotal; a negative total is treated as 0. While
+ * the total is 0 no share can be computed, so each row shows a placeholder instead of a percentage.
+ * Each percentage is computed at bind time, and changing the total rebinds all rows so every
+ * visible percentage reflects the current value.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
@@ -24,6 +26,8 @@
 
 public class DeviceQuickAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
 
+    private static final String EMPTY_PERCENT = "--";
+
     private int total;
 
     public DeviceQuickAdapter( List<DeviceModel> data) {
@@ -32,10 +36,12 @@
 
     @Override
     protected void convert( BaseViewHolder helper, DeviceModel item) {
+        // Without a positive total there is nothing to divide by, so show a placeholder instead.
+        CharSequence percent = total > 0 ? Utils.calPercentage(item.visitCount, total) : EMPTY_PERCENT;
         helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_system, item.device)
                 .setText(R.id.tv_visit_count, String.valueOf(item.visitCount))
-                .setText(R.id.tv_percent_value, Utils.calPercentage(item.visitCount, total));
+                .setText(R.id.tv_percent_value, percent);
 
         TextView tvSystem = helper.getView(R.id.tv_system);
         // The pending icon request from the previous bind is stored as a tag. It is cleared here
@@ -58,6 +64,12 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        int sanitized = Math.max(total, 0);
+        if (sanitized == this.total) {
+            return;
+        }
+        this.total = sanitized;
+        // Percentages depend on the total, so rows bound earlier must be recomputed.
+        notifyDataSetChanged();
     }
 }
